The current-location map always centres on the device at one fixed, close zoom level. If the device has left its safe zone, or the zone is large, the shaded circle is partly or entirely off screen. The user then cannot tell how the device's position relates to the zone. When a safe zone is drawn and the device is inside it or within ten kilometres of its edge, the map should show both together, whichever loads first. Without a zone, or with the device further away, today's close-up should stay. The info window should still open when the camera settles.

At present drawMarker owns the only camera movement in these lines. After it places the marker, it animates to newLatLngZoom with the marker's coordinates and level 16, and onFinish opens the info window. The safe zone plays no part in that target. The circle is drawn by drawSafeZoneCircle, which ends as soon as addCircle returns and never touches the camera. Whether the user sees the circle therefore depends on how big it is and how far the device is from it.

A concrete case shows the problem. Take a safe zone centred on latitude 52.0, longitude 5.0 with a radius of 500 metres, and a device at latitude 52.009 on the same longitude, about 1000 metres north of the centre. At that latitude, level 16 shows roughly 1.5 metres per dp. A map 600 dp tall therefore reaches about 440 metres from the marker towards the south, but the nearest edge of the circle is about 500 metres away. The user sees a marker and no zone at all, in exactly the situation where the zone matters most.

Lowering the fixed level is the cheapest answer, but any single number is wrong for some radius. It would also take street detail away from users who have no safe zone configured. The target has to follow from what is on the map, so I want to fit the camera to bounds that contain both the device and the circle, and keep level 16 for every case where there is no useful zone to show.

The second need is ordering. The marker and the circle are drawn by separate functions from separate data, and the existing comment beside fillColor already says that the location may not have arrived when the circle is drawn. If only drawMarker moved the camera, a configuration that arrives later would add a circle that the camera ignores. I therefore move the animation into its own function, frameCamera, and call it from both drawing functions. Whichever of the two finishes last sees both objects and produces the joint view.

frameCamera reads the marker and the circle that are on the map, not the view model's values. This avoids repeating the null checks on coordinates and geofence fields, and the camera can never aim at something that was not drawn. It does place a demand on the two fields, however. Today marker?.remove() and safeZoneCircle?.remove() take the objects off the map, but the fields go on referring to them when an early return follows. A location without a latitude would leave the old marker in the field, and the next configuration would send the camera to a position that is no longer marked. Both fields therefore have to become null at the point of removal.

If there is no marker, frameCamera returns immediately. A configuration that arrives first draws its circle and leaves the camera alone, as it does now, and the location that follows triggers the joint view. The same return covers the time before googleMap is set, because the marker is only created through that reference. Drawing that is requested before the map is ready is still lost, as it is today. That is a separate matter, and I leave it alone.

For the bounds I include a circle around the device as well as the safe zone itself. With only the marker's point and a very small zone around it, the fitted view would zoom in far beyond what is useful, and a marker at the edge of the bounds would leave little room for its info window. A surrounding radius of 300 metres gives a minimum extent of 600 metres and keeps some space around the marker. A cap through the map's maximum zoom preference would also restrict the user's own gestures, so I prefer to widen the bounds.

Turning metres into degrees needs a little arithmetic. The latitude offset is the radius divided by the earth's radius, converted to degrees, and the longitude offset is that value divided by the cosine of the latitude, because meridians converge. In the example, the 500 metre zone gives offsets of about 0.0045 degrees of latitude and 0.0073 degrees of longitude, while the 300 metres around the device give about 0.0027 degrees of latitude. The joint bounds run from about 51.9955 to 52.0117 in latitude and from about 4.9927 to 5.0073 in longitude, so the marker and the whole circle are in view. The formula breaks down at the poles themselves, which I accept for a tracker map.

There has to be a limit on distance. If a device travels 400 kilometres from home, fitting both would shrink the map to a regional overview in which neither the street nor the circle can be read. I compare the distance from the marker to the centre of the circle with the radius plus 10,000 metres. For the 500 metre zone the limit is 10,500 metres. The device in the example, at about 1000 metres, passes, while the one at 400 kilometres gets the level 16 view it gets now. The platform's distanceBetween does the calculation, and it needs an import alias because its class shares its name with the model's Location.

Fitting bounds also depends on the view's size. The variant of newLatLngBounds without dimensions fails if the map has not been laid out, so I pass the width and height of mapView explicitly. If either is still zero, the close-up is used and the next drawing call tries the fit again. The padding is one eighth of the shorter side, for example 135 pixels on a view of 1080 by 1500, so it can never consume the available space as a fixed padding could on a small view.

Two calls in quick succession mean that the second animation cancels the first. The existing callback does nothing in onCancel, and that remains right: the first run is cancelled without opening the window, and the second opens it in onFinish. If the user interrupts the movement by a gesture, the window stays closed, as it does today. The duration of 1000 ms also stays.

One visible consequence is that a configuration arriving while a marker is present now moves the camera, which it did not do before. If the user has panned the map in the meantime, that position is lost, just as it already is whenever a new location is drawn. I find this acceptable, since the joint view is only correct if it also reacts to the zone. If the configuration lacks geofence values, drawSafeZoneCircle returns before it reaches the camera, so nothing moves.

Nothing changes for code that creates the fragment. LocationViewPagerAdapter calls newInstance with a device id, and that function and its argument stay the same. The new constants are private to the companion object, and the helpers are private to the fragment. The description at the top of the source should also mention the camera, since it summarises what the map shows.

A test should pin down the choice of camera target. With a laid-out view, a marker 1000 metres from a 500 metre zone should lead to bounds that contain both, in either order of arrival. No circle, a view of size zero, or a marker more than 10,000 metres beyond the edge should lead to level 16. It is also worth checking that a location without coordinates, followed by a configuration, causes no camera movement, because that case depends on the marker field being cleared.

@@ -3,20 +3,24 @@
  * circle taken from the device's geofence configuration. The fragment forwards its lifecycle to
  * the MapView, gets the GoogleMap asynchronously, and on every resume asks the view model to
  * reload the device, configuration and location history. LiveData observers then redraw the marker
- * and circle; the circle's fill color follows whether the current location carries an alert. A
- * location event opens the coordinates in an external maps app through an ACTION_VIEW intent.
+ * and circle; the circle's fill color follows whether the current location carries an alert. The
+ * camera shows the marker and the circle together when the device is in or near its safe zone, and
+ * only the area around the marker otherwise. A location event opens the coordinates in an external
+ * maps app through an ACTION_VIEW intent.
  */
 package sts.cloud.secure.view.device.location
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.iotglobal.stssecure.R
@@ -32,6 +36,9 @@
 import sts.cloud.secure.view.device.config.tracker.MapInfoWindowAdapter
 import sts.cloud.secure.view.getColorCompat
 import sts.cloud.secure.view.util.vectorToBitmap
+import kotlin.math.cos
+import kotlin.math.min
+import android.location.Location as AndroidLocation
 
 class CurrentLocationFragment : BaseFragment<FragmentCurrentLocationBinding>() {
 
@@ -102,6 +109,8 @@
         // Removing first means a location with a missing coordinate clears the old marker instead
         // of leaving it on the map.
         marker?.remove()
+        // frameCamera must not aim at a marker that is no longer on the map.
+        marker = null
 
         val lat = location.lat ?: return
         val long = location.long ?: return
@@ -115,19 +124,7 @@
             icon(requireContext().vectorToBitmap(if (location.isWithAlert) R.drawable.ic_map_marker_alert else R.drawable.ic_map_marker))
         })
 
-        // Zooms to level 16 over 1000 ms; the info window opens only after the animation finishes,
-        // and nothing happens if it is cancelled.
-        googleMap?.animateCamera(
-            CameraUpdateFactory.newLatLngZoom(LatLng(lat, long), 16f),
-            1000,
-            object : GoogleMap.CancelableCallback {
-                override fun onFinish() {
-                    marker?.showInfoWindow()
-                }
-
-                override fun onCancel() = Unit
-            }
-        )
+        frameCamera()
 
         // Recolors any existing circle so the safe zone switches to the alert color together with
         // the marker.
@@ -136,6 +133,8 @@
 
     private fun drawSafeZoneCircle(configuration: Configuration) {
         safeZoneCircle?.remove()
+        // Likewise, a removed circle must not influence the camera.
+        safeZoneCircle = null
 
         val lat = configuration.geofenceLatitude ?: return
         val long = configuration.geofenceLongitude ?: return
@@ -151,6 +150,71 @@
             // until drawMarker recolors the circle.
             fillColor(getSafeZoneColor(viewModel.location.value))
         })
+
+        frameCamera()
+    }
+
+    /**
+     * Animates the camera to the marker, together with the safe zone if that is near enough. Called
+     * after either of them is drawn, because location and configuration can arrive in any order.
+     */
+    private fun frameCamera() {
+        val position = marker?.position ?: return
+
+        // Moves over 1000 ms; the info window opens only after the animation finishes, and nothing
+        // happens if it is cancelled. A second call cancels the first and opens the window itself.
+        googleMap?.animateCamera(
+            createSafeZoneUpdate(position) ?: CameraUpdateFactory.newLatLngZoom(position, 16f),
+            1000,
+            object : GoogleMap.CancelableCallback {
+                override fun onFinish() {
+                    marker?.showInfoWindow()
+                }
+
+                override fun onCancel() = Unit
+            }
+        )
+    }
+
+    /**
+     * Returns the update that fits the device and its safe zone on the map, or null if there is no
+     * safe zone, the device is too far away from it, or the map view has no size yet.
+     */
+    private fun createSafeZoneUpdate(position: LatLng): CameraUpdate? {
+        val circle = safeZoneCircle ?: return null
+
+        val width = binding.mapView.width
+        val height = binding.mapView.height
+        if (width == 0 || height == 0 || !isNearSafeZone(position, circle)) return null
+
+        // The area around the device keeps a small safe zone from zooming in too far and leaves
+        // some space around the marker.
+        val bounds = LatLngBounds.Builder()
+            .includeCircle(position, MIN_FRAMED_RADIUS_METERS)
+            .includeCircle(circle.center, circle.radius)
+            .build()
+
+        return CameraUpdateFactory.newLatLngBounds(bounds, width, height, min(width, height) / 8)
+    }
+
+    private fun isNearSafeZone(position: LatLng, circle: Circle): Boolean {
+        val center = circle.center
+        val distance = FloatArray(1)
+        AndroidLocation.distanceBetween(
+            position.latitude, position.longitude,
+            center.latitude, center.longitude,
+            distance
+        )
+        return distance[0] <= circle.radius + MAX_SAFE_ZONE_GAP_METERS
+    }
+
+    private fun LatLngBounds.Builder.includeCircle(center: LatLng, radiusMeters: Double): LatLngBounds.Builder {
+        val latOffset = Math.toDegrees(radiusMeters / EARTH_RADIUS_METERS)
+        // A degree of longitude covers less ground the further the center is from the equator.
+        val longOffset = latOffset / cos(Math.toRadians(center.latitude))
+
+        return include(LatLng(center.latitude - latOffset, center.longitude - longOffset))
+            .include(LatLng(center.latitude + latOffset, center.longitude + longOffset))
     }
 
     private fun getSafeZoneColor(location: Location?): Int {
@@ -177,6 +241,14 @@
     }
 
     companion object {
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+        // Radius around the device that is always visible when the safe zone is shown with it.
+        private const val MIN_FRAMED_RADIUS_METERS = 300.0
+
+        // Beyond this distance from the edge of the safe zone, only the device is shown.
+        private const val MAX_SAFE_ZONE_GAP_METERS = 10_000.0
+
         fun newInstance(deviceId: Long) = CurrentLocationFragment().apply {
             arguments = Bundle().apply {
                 putLong("deviceId", deviceId)
